The road event card only ever tries the event's first photo. If that photo's preview cannot be downloaded or decoded, the card gets no new image, even when the event has other photos that would load. We want the card to move on to the next photo in order when one fails, trying at most three photos for each requested size so that a bad connection does not cause a long run of requests. Every photo that fails should still be logged. A load that has been superseded by a newer size must not go on to further photos.

Today loadPhoto asks the event for a single URL through getPreviewUrl, which takes firstOrNull() of the photos and returns its preview URL. The URL goes to loadBitmap, and the result is written to _photoChannel. If loadBitmap throws, the catch around the whole block logs a warning and the coroutine ends. The cause of the gap is therefore in getPreviewUrl: every photo after the first is discarded there, so loadPhoto has nothing left to try.

Take an event with two photos, A and B, at a size of 400 by 300, where A's preview is corrupt and B's is fine. At present getPreviewUrl returns A's URL, loadBitmap throws, one warning is logged, and the channel keeps whatever it held before. With the new code the list holds the URLs of A and B in that order. A fails and is logged, then B is loaded, its bitmap is published, and the loop stops.

The fallback belongs in loadPhoto, because that is where a failure becomes known and where the bitmap is published. I considered giving getPreviewUrl an index and calling it again after each failure, but that would request the photo list again for every attempt. Fetching the list once and taking the URLs from it is simpler. So I add getPreviewUrls, which returns the URLs in photo order, and express getPreviewUrl as its first element with a limit of one. Other code may probably call getPreviewUrl, so its signature and results stay as they are: it still yields the first photo's URL, or null.

The number of attempts needs a bound. Without a connection every download fails, and an event with many photos would otherwise go through all of them each time the size changes. I settle on three, held in a named constant. The limit applies to photos before their URLs are resolved, so a photo without a preview URL still uses up one of the three. That also keeps getPreviewUrl exact: with a limit of one, a first photo without a URL gives null and does not slide on to the second.

Cancellation is the delicate part. When a new size arrives, photoLoadingJob is cancelled, and loadBitmap in the old coroutine then fails. A plain retry loop would treat that as a broken photo and turn to the next one for an outdated size. I do not want to decide by exception type, because loadBitmap can report cancellation as some other exception. Calling ensureActive() in the inner catch checks the job itself. If the job is cancelled, it throws, the loop is left, and the outer catch logs a single warning, so a superseded load does not add one warning per photo.

The inner try covers only loadBitmap. The write to _photoChannel happens after it, so an exception raised while publishing is not mistaken for a bad photo and does not start another download. The outer catch stays, since fetching the photo list can still fail as a whole. The warning text for a failed photo is the one used today, so an event whose only photo is broken still produces one warning.

For a size of 0 by 300, getPreviewUrl returns null today and the let block is skipped. In the new code getPreviewUrls returns an empty list before it requests any photos, the loop body never runs, and the current bitmap stays. An event without photos ends the same way. RoadEventCard builds the model from the event, its photoSize and its context, and that constructor does not change. The summary at the top of the file mentions only the first photo, so it has to be reworded.

Tests should pin down that a good first photo is published without a second download, and that a broken first photo leads to the second one. They should also check that with four broken photos the fourth is never requested and the previous bitmap remains. The most valuable case is a size change while the first download is pending: the old coroutine must not request a second photo, and only the load for the new size may publish a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Turns a RoadEvent into display strings, a stateful bitmap channel and action button models for
  * the card. Each size from photoSize cancels the previous load and launches a coroutine that gets
- * the first photo's preview URL for that size, downloads it and decodes it off the main thread.
+ * the preview URLs of the first few photos for that size, then downloads them in order and decodes
+ * them off the main thread until one succeeds.
  * Action buttons report through the action or removal channel. close cancels the shared scope,
  * then closes the size subscription and the remover or actions.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.alneria.sdk.Channel
@@ -31,6 +33,12 @@
 import ru.alneria.sdk.await
 import ru.alneria.sdk.http.HttpGlobal
 
+/**
+ * How many photos are tried for one size. The bound keeps a bad connection from causing a request
+ * for every photo of the event.
+ */
+private const val MAX_PHOTO_ATTEMPTS = 3
+
 internal class RoadEventCardModel(event: RoadEvent, photoSize: StatefulChannel<ScreenSize>, context: Context) : AutoCloseable {
     val name: String? = event.name
     /**
@@ -93,11 +101,20 @@
         photoLoadingJob?.cancel()
         photoLoadingJob = coroutineScope.launch {
             try {
-                // A null URL, from a non-positive size or no photos, leaves the current bitmap
+                // An empty list, from a non-positive size or no photos, leaves the current bitmap
                 // unchanged.
-                event.getPreviewUrl(size)?.let {
-                    val bitmap = loadBitmap(it)
+                for (url in event.getPreviewUrls(size, MAX_PHOTO_ATTEMPTS)) {
+                    val bitmap = try {
+                        loadBitmap(url)
+                    } catch (ex: Throwable) {
+                        // loadBitmap can report cancellation as another exception, so the job
+                        // itself is checked before the next photo is tried.
+                        ensureActive()
+                        Logger.w("Failed to load RoadEvent photo:", ex)
+                        continue
+                    }
                     _photoChannel.value = bitmap
+                    break
                 }
             } catch (ex: Throwable) {
                 // Failures are only logged, and photoChannel keeps its previous bitmap.
@@ -115,15 +132,23 @@
     }
 }
 
-internal suspend fun RoadEvent.getPreviewUrl(size: ScreenSize): String? {
+/**
+ * Only the first photo is used, and an event without photos gives null.
+ */
+internal suspend fun RoadEvent.getPreviewUrl(size: ScreenSize): String? = getPreviewUrls(size, 1).firstOrNull()
+
+/**
+ * Preview URLs of at most the first limit photos, in photo order.
+ */
+internal suspend fun RoadEvent.getPreviewUrls(size: ScreenSize, limit: Int): List<String> {
     // A size with a zero or negative side, such as before layout, skips the photo request
     // entirely.
     if (size.width <= 0 || size.height <= 0) {
-        return null
-    }
-
-    // Only the first photo is used, and an empty list gives null.
-    return photos().await().firstOrNull()?.previewUrl(size)
+        return emptyList()
+    }
+
+    // A photo without a preview URL is left out but still counts towards the limit.
+    return photos().await().take(limit).mapNotNull { it.previewUrl(size) }
 }
 
 internal suspend fun loadBitmap(url: String): Bitmap {
